When a test waits for a message from the view model and the message never comes, the failure says only "timed out". It does not tell which text was expected or what the view model was showing instead, so the reader has to rerun the test under a debugger. For the sign-in, offline start-up and sync messages, a timed-out wait should state the expected text and the last message seen. The start-up error should still be matched on its beginning only. A test should pin this report without taking the full waiting time. What passes today must still pass.

The waits in these tests all go through waitFor, which takes a condition, polls it up to 1000 times and then calls fail("timed out"). The condition is a () -> Boolean, so by the time waitFor gives up it knows only that the answer was false every time. The value that was compared is read and discarded inside the caller's lambda. The stack trace still gives the line of the wait, and so the expected text, but nothing records what the view model was publishing.

That loss matters most for messages. lastError, statusMessage and syncMessage hold sentences that say what happened, and the usual way for such a wait to fail is that a different sentence is there. Suppose the offline start-up finds 4 cached products where the test expects 5, and publishes "Mode hors-ligne — 4 produits en cache". Under the present lines the comparison is false in every round and the report is "timed out". With the change the report is: timed out waiting for "Mode hors-ligne — 5 produits en cache", last message: Mode hors-ligne — 4 produits en cache. The second report already points at the cache contents.

I want the polling to stay in one place, so I give waitFor an optional round count and an optional lambda that builds the failure text, both placed before the condition. A call written as waitFor { ... } still binds its trailing lambda to the condition and still gets 1000 rounds and "timed out". The failure text has to be a lambda rather than a String, because a String would be built before the first poll, when no message has been read yet.

On top of that I add waitForMessage, which receives the expected text and a lambda that reads the message. It remembers each value it reads and compares that same value, so the text in the report is exactly the one that was last rejected. Reading the state again after the loop would be simpler, but the message could change between the last comparison and that second read, and the report might then show the expected text beside a timeout. Putting assertEquals after a wait does not help either, because the wait throws first.

The start-up error without a cache is the one message here that is not compared in full. The test checks only that it starts with "Aucune connexion et aucun cache", and I keep it that way with a prefix option that is off by default. Exact matching therefore remains the rule for the other four waits, and none of them becomes looser. A null message is handled in both modes: it equals no expected text, and the safe call in the prefix branch gives null, which is not true. The report then ends in "last message: null", which is useful too, since it says that nothing was published at all.

I leave alone the waits whose condition is not a message, such as sizes and flags. They probably deserve something similar one day, but a list or a counter needs a different report.

The report is only seen when something goes wrong, so it could break unnoticed, and I want a test for it. With the default count that test would sit through all 1000 rounds, which is the reason for making the round count a parameter. With 3 rounds and a reader that returns "essai 1", "essai 2" and "essai 3", the expected report for "prêt" ends in "last message: essai 3". This pins both the wording and the fact that the last value is kept, not the first.

The same test should also separate the two matching modes. Reading "essai 4" while waiting for "essai" must time out after one round in exact mode and succeed in the first round with prefix set. I catch the failure with runCatching, which catches every Throwable and so also the AssertionError that fail throws. It comes from the standard library, so no new import is needed. The comment about the 1000 rounds also has to say that this number is now the default.

@@ -114,16 +114,29 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        // 1000 rounds of at least 20 ms each, so a test fails after roughly 20 seconds or more.
-        repeat(1000) {
+    private fun waitFor(rounds: Int = 1000, failure: () -> String = { "timed out" }, what: () -> Boolean) {
+        // The default is 1000 rounds of at least 20 ms each, so a test fails after roughly 20
+        // seconds or more.
+        repeat(rounds) {
             // idleFor also advances the looper clock, so tasks posted with a delay of up to 10 ms
             // run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (what()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(failure())
+    }
+
+    /**
+     * Waits until read gives the expected message, or one that starts with it if prefix is set. On
+     * a timeout the failure quotes the expected text and the last message read.
+     */
+    private fun waitForMessage(expected: String, prefix: Boolean = false, rounds: Int = 1000, read: () -> Any?) {
+        var last: Any? = null
+        waitFor(rounds, { "timed out waiting for \"$expected\", last message: $last" }) {
+            last = read()
+            if (prefix) (last as String?)?.startsWith(expected) == true else last == expected
+        }
     }
 
     private fun signIn(password: String = "secret") = viewModel().apply {
@@ -158,14 +171,26 @@
     }
 
     @Test
+    fun aMessageThatNeverComesIsReportedWithTheLastOneRead() {
+        var reads = 0
+        // Few rounds, so that the timeouts wanted here come at once.
+        val missing = runCatching { waitForMessage("prêt", rounds = 3) { "essai ${++reads}" } }.exceptionOrNull()
+        assertEquals("timed out waiting for \"prêt\", last message: essai 3", missing?.message)
+        // A longer message matches only when the expected text is meant as a prefix.
+        val longer = runCatching { waitForMessage("essai", rounds = 1) { "essai 4" } }.exceptionOrNull()
+        assertEquals("timed out waiting for \"essai\", last message: essai 4", longer?.message)
+        waitForMessage("essai", prefix = true, rounds = 1) { "essai 4" }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServerErrorOrFallsBackToTheCache() {
         val vm = signIn("faux")
-        waitFor { vm.lastError.value == "Identifiants incorrects" }
+        waitForMessage("Identifiants incorrects") { vm.lastError.value }
         // Once a sign-in has cached the data, the same wrong password gives offline mode instead
         // of an error.
         val cached = signedIn()
         cached.login(url, "caisse@boutique.test", "faux", "")
-        waitFor { cached.statusMessage.value == "Mode hors-ligne — données en cache" }
+        waitForMessage("Mode hors-ligne — données en cache") { cached.statusMessage.value }
         assertNull(cached.lastError.value)
     }
 
@@ -176,12 +201,12 @@
         io { SettingsStore(app).save(url, "caisse@boutique.test", "secret", "") }
         network(online = false)
         val bare = viewModel()
-        waitFor { (bare.lastError.value as String?)?.startsWith("Aucune connexion et aucun cache") == true }
+        waitForMessage("Aucune connexion et aucun cache", prefix = true) { bare.lastError.value }
         network(online = true)
         signedIn()
         network(online = false)
         val cached = viewModel()
-        waitFor { cached.statusMessage.value == "Mode hors-ligne — 5 produits en cache" }
+        waitForMessage("Mode hors-ligne — 5 produits en cache") { cached.statusMessage.value }
         assertEquals("Épicerie du Marché", cached.shopName.value)
     }
 
@@ -235,7 +260,7 @@
         network(online = true)
         vm.syncPendingSales()
         // The sync reports one sale sent and one failed, and only the failed one stays queued.
-        waitFor { vm.syncMessage.value == "Sync partielle — 1 réussie(s), 1 échec(s)" }
+        waitForMessage("Sync partielle — 1 réussie(s), 1 échec(s)") { vm.syncMessage.value }
         assertEquals(1, vm.pendingCount.value)
         assertEquals(listOf("bad"), io { cache.getPendingSales() }.map { it.localId })
     }
